The chunk merge test only goes through the mergeFrom that takes a Message. The typed mergeFrom for VectorLSMChunkPB is never called, even though the file header says the merge tests call both. Its other gap is the reverse case: a set serial number in the incoming chunk replacing the builder's, while an unset order number is skipped. I want chunk merging covered through both entry points, with both cases pinned down.

The header says the merge tests call both the typed mergeFrom and the one that takes a Message. That holds for updates, where mergingAnUpdateAppendsBothListsAndNeverTurnsResetOff calls builder.mergeFrom(other) and builder.mergeFrom((Message) other). It does not hold for chunks. mergingAChunkKeepsSetNumbersAndMergesBoundariesFieldByField only calls mergeFrom((Message) other). That test also covers just one direction for the numbers: other's serial 0 is skipped and its order 9 replaces 1. Nothing checks a non-default serial in other replacing the builder's while a default order is skipped.

I will add one test that starts from a single built base chunk and a single other chunk. It takes two independent builders via base.toBuilder(), merges other through each overload, and asserts that the two results are equal. It then checks the resulting values directly, so the test fails if both overloads share the same bug. I prefer toBuilder() over reusing one builder twice. Merging into the same builder twice would mix the second merge into the first, which is exactly how the update test shows repeated lists accumulating. Separate copies keep each overload's result clean.

For the values, base has serial 5, order 1 and a smallest boundary whose Any has only the type URL "type.googleapis.com/a.B". Other has serial 6, no order, no smallest boundary, and a largest boundary holding an Any with only the value "v". Under proto3 merge rules, serial 6 replaces 5 and order stays 1 because other's order is the default 0. Smallest stays as it is because other has none, and largest is taken whole because base has none. The existing test yields serial 5 and order 9, so the new case mirrors it on both numbers. I also assert that base itself still reports serial 5 and has no largest boundary. toBuilder() must copy, and a merge into the copy must not reach the built message, in the same spirit as builtUpdateDoesNotChangeWhenItsBuilderIsEdited.

Everything the new test calls is already in use here or is standard generated API: newBuilder, setSerialNo, setOrderNo, setSmallest and setLargest with a boundary builder, setUserFrontier, Any.newBuilder with setTypeUrl and setValue, ByteString.copyFromUtf8, toBuilder and both mergeFrom forms. No new import is needed, since Message, Any and ByteString are already imported, as are assertFalse and assertEquals. No existing assertion is loosened.

The header sentence about both overloads becomes accurate once the chunk test exists. I will extend it to say that, for chunks, the two overloads are also checked against each other. Without that, a reader might think the existing chunk test alone covers both forms.

@@ -2,8 +2,9 @@
  * Tests the generated builders of the three vector LSM messages. It covers building with nested
  * boundaries that hold packed Any frontiers, keeping a built message apart from later builder
  * edits, and mergeFrom on updates and chunks. The merge tests call both the typed mergeFrom and
- * the one that takes a Message. They check that repeated lists are appended in call order, while
- * scalars and nested messages follow proto3 merge rules.
+ * the one that takes a Message, and for chunks the two overloads are also checked to give the same
+ * result. They check that repeated lists are appended in call order, while scalars and nested
+ * messages follow proto3 merge rules.
  */
 package org.yb.vector_index;
 
@@ -148,4 +149,33 @@
     assertEquals(ByteString.copyFromUtf8("v"), frontier.getValue());
     assertEquals(valued, merged.getLargest().getUserFrontier());
   }
+
+  @Test
+  public void typedChunkMergeMatchesTheMessageOverloadAndTakesASetSerial() {
+    Any valued = Any.newBuilder().setValue(ByteString.copyFromUtf8("v")).build();
+    VectorLSMChunkPB base = VectorLSMChunkPB.newBuilder()
+        .setSerialNo(5)
+        .setOrderNo(1)
+        .setSmallest(VectorLSMBoundaryPB.newBuilder()
+            .setUserFrontier(Any.newBuilder().setTypeUrl("type.googleapis.com/a.B").build()))
+        .build();
+    VectorLSMChunkPB other = VectorLSMChunkPB.newBuilder()
+        .setSerialNo(6)
+        .setLargest(VectorLSMBoundaryPB.newBuilder().setUserFrontier(valued))
+        .build();
+
+    // Each overload merges into its own copy of base, so neither result sees the other merge.
+    VectorLSMChunkPB typed = base.toBuilder().mergeFrom(other).build();
+    VectorLSMChunkPB untyped = base.toBuilder().mergeFrom((Message) other).build();
+
+    assertEquals(untyped, typed);
+    // Serial 6 is set in other and replaces 5. Order 0 in other is the default and is skipped.
+    assertEquals(6, typed.getSerialNo());
+    assertEquals(1, typed.getOrderNo());
+    assertEquals("type.googleapis.com/a.B", typed.getSmallest().getUserFrontier().getTypeUrl());
+    assertEquals(valued, typed.getLargest().getUserFrontier());
+    // Merging into a copy from toBuilder() leaves the built base as it was.
+    assertEquals(5, base.getSerialNo());
+    assertFalse(base.hasLargest());
+  }
 }
